A plan card on the upgrade screen is always live: it can be marked as selected or best value, but there is no way to show a plan that cannot be chosen right now, such as the one the user already has. Leaving it out hides the comparison, and ignoring the tap makes the card look broken. Let a caller show a card as unavailable: visibly dimmed together with its badge, not reacting to taps anywhere including the round checkbox, still showing whether it is selected, and able to carry a short reason. Existing cards must look and behave as they do now.

OfferSelection takes colors, texts, a selected flag, a callback and a bestValue flag. Nothing in that signature says whether the plan can be picked. Every card therefore invites a tap and reports it through onSelected. A caller with a plan the user already holds can only omit the card or swallow the callback, and swallowing it leaves a card that looks active and does nothing.

The tap handling is spread over three places. The outer Box is clickable, the Box nested in it is clickable too, and CircularCheckbox has a clickable of its own that is wired to the same onSelected. In Compose a disabled clickable does not consume the press, so the event can still reach an enabled clickable around it. Disabling only the checkbox, or only the inner layer, would leave the outer layer reporting the selection. All three have to follow the same flag, and this is the main thing to get right.

I add an enabled parameter that defaults to true and hand it to the clickable modifiers, rather than wrapping the callback in a condition. A guarded lambda would stop the selection but would still show press feedback and still announce an active control to accessibility services. The enabled argument of clickable handles both and marks the element as disabled, which is what a screen reader user needs to hear.

For the look, I fade the card as one layer instead of computing a faded version of each color. The card mixes its own accent and background colors with theme colors in its texts, and fading each of them separately is easy to get half right. One alpha at the head of the outer modifier chain, ahead of the border, covers outline, fill and content together. I use 0.38, the usual Material opacity for disabled content, held in a private constant because the badge needs the same value.

The badge cannot inherit that fade, because it is emitted after the card as a sibling. It needs its own alpha, and the position in its chain matters. Modifier.alpha clips to its bounds when the value is below 1, and the badge is shifted by 9dp and -11dp. If alpha came before offset, the clip would stay at the unshifted position and cut off the part of the badge that moves out of it. With alpha after offset, the layer moves with the badge and nothing is lost.

CircularCheckbox also gains an enabled parameter, but there it only governs taps. If the checkbox faded itself as well, inside a faded card it would be multiplied down to roughly 0.14 and nearly vanish. I leave its appearance to the surrounding component and say so in the comment, so that anyone using it alone knows to dim it. The statement that the whole square is tappable now holds only while it is enabled, so that comment changes as well.

A dimmed card with no explanation is only half useful, so I add an optional disabledNote. It appears as one more right-aligned line at the bottom of the trailing column, and only when the card is disabled and the note is not null. A caller can therefore pass the text all the time without it leaking onto an active card. The innermost layer is 63dp tall and the note has a 15sp line height, so a short phrase should probably fit; a long one would compete for width with the rest of the row, which is why the documentation asks for a short reason.

Take a card with selected = true, bestValue = true and a callback that stores the plan. Today a tap on its checkbox calls onSelected, and the card and badge are drawn at full strength. With enabled = false and disabledNote = "Current plan", the same tap calls nothing, the card and badge are drawn at 0.38, the checkbox still shows its checkmark, and "Current plan" is shown. I keep selection and availability independent on purpose, because the plan a user already has is exactly the one that is both.

A call that passes only onSelected gets enabled = true and a null note. The alpha is then 1f, for which Modifier.alpha leaves the chain as it is, the clickables are enabled as before, and no extra text is emitted. The new parameters come last in both functions, so positional arguments keep their meaning. One consequence remains: since a disabled card does not consume taps, a clickable container around it would receive them, which is normal Compose behavior but worth checking where cards are placed.

A UI test should click a disabled card near its edge, in its middle and on the checkbox, and expect no callback from any of them, then repeat this on an enabled card and expect exactly one callback per click. It should also check that the note appears only with enabled = false, and that a selected card keeps its checkmark when disabled. The badge deserves a screenshot check in the disabled state, since a clipped badge would pass every assertion on text.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -153,33 +154,46 @@
         )
     )
 }
+
+// Opacity of a plan card and its badge while the plan cannot be chosen.
+private const val OfferDisabledAlpha = 0.38f
+
 /**
  * Draws one selectable plan card at 67dp tall with the given accent color. The Box layers below
  * all draw their borders before padding(top = 2.dp), and each inner layer uses fillMaxHeight. As a
  * result each inner layer starts 2dp lower than the one outside it (heights 67, 65 and 63dp) while
  * the bottom edges line up, which stacks the outlines into a thicker band along the top edge.
+ *
+ * With enabled set to false the card and its badge are dimmed and no tap reaches onSelected, but
+ * selected is still drawn, so the user's current plan can be both selected and unavailable.
+ * disabledNote is a short reason, such as "Current plan", shown only while the card is disabled.
  */
 @Composable
 fun OfferSelection(color: Color = Color(0xFFC9782A), backgroundColor: Color = Color(0xFFF9E8E5), credits: Int = 10,
                    title: String = "bronze", period: String = "WEEK", price: String = "$4.99",
-                   selected: Boolean = false, onSelected: () -> Unit, bestValue: Boolean = false
+                   selected: Boolean = false, onSelected: () -> Unit, bestValue: Boolean = false,
+                   enabled: Boolean = true, disabledNote: String? = null
 ){
+    val contentAlpha = if (enabled) 1f else OfferDisabledAlpha
     // clickable comes after the top padding, so the top 2dp strip of each layer does not respond
-    // to taps. Taps on the inner area are handled by the innermost clickable layer.
+    // to taps. Taps on the inner area are handled by the innermost clickable layer. A disabled
+    // clickable lets the tap through to the layer outside it, so every layer must get enabled.
+    // alpha comes first so that it fades the border and background along with the content.
     Box(modifier = Modifier
+        .alpha(contentAlpha)
         .border(
             width = 2.dp,
             color = color,
             shape = RoundedCornerShape(8.dp)
         ).fillMaxWidth().height(67.dp).background(backgroundColor, RoundedCornerShape(8.dp)).padding(top = 2.dp)
-        .clickable { onSelected() }, contentAlignment = Alignment.TopStart){
+        .clickable(enabled = enabled) { onSelected() }, contentAlignment = Alignment.TopStart){
         Box(modifier = Modifier
             .border(
                 width = 2.dp,
                 color = color,
                 shape = RoundedCornerShape(8.dp)
             ).fillMaxWidth().fillMaxHeight().background(backgroundColor, RoundedCornerShape(8.dp)).padding(top = 2.dp)
-            .clickable { onSelected() }, contentAlignment = Alignment.TopStart){
+            .clickable(enabled = enabled) { onSelected() }, contentAlignment = Alignment.TopStart){
             // This third layer has a 1dp border and a transparent background, and it carries the
             // 16dp side padding that insets the row content from the card edges.
             Box(modifier = Modifier
@@ -195,7 +209,13 @@
                     // The checkbox passes the toggled Boolean, but this lambda ignores it and
                     // always calls onSelected. Tapping a card that is already selected therefore
                     // asks for selection again and never deselects.
-                    CircularCheckbox(selected,{ onSelected() }, modifier = Modifier.align(Alignment.CenterVertically), color = color)
+                    CircularCheckbox(
+                        selected,
+                        { onSelected() },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = color,
+                        enabled = enabled
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -245,6 +265,17 @@
                         letterSpacing =   0.1.sp,
                         textAlign = TextAlign.Right
                     ))
+                    // The note is tied to the disabled state, so a caller may always pass it.
+                    if(!enabled && disabledNote != null){
+                        Text(disabledNote, style = TextStyle(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 15.sp,
+                            letterSpacing =   0.1.sp,
+                            textAlign = TextAlign.Right
+                        ))
+                    }
                 }
             }
         }}
@@ -255,7 +286,9 @@
     if(bestValue){
         // A 60dp corner radius on a 22dp-tall box is clamped to half the height, which gives the
         // badge fully rounded ends.
-        Box(modifier = Modifier.offset(9.dp, (-11).dp).width(73.dp).height(22.dp).background(color, RoundedCornerShape(60.dp)), contentAlignment = Alignment.Center){
+        // alpha clips to its bounds when it dims, so it comes after offset and moves with the badge.
+        Box(modifier = Modifier.offset(9.dp, (-11).dp).alpha(contentAlpha).width(73.dp).height(22.dp)
+            .background(color, RoundedCornerShape(60.dp)), contentAlignment = Alignment.Center){
             Text("Best Value", style = TextStyle(
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 11.sp,
@@ -281,14 +314,16 @@
     size: Dp = 24.dp,
     color: Color = Color(0xFF6200EE),
     uncheckedColor: Color = Color(0xFFBDBDBD),
-    checkmarkColor: Color = Color.White
+    checkmarkColor: Color = Color.White,
+    enabled: Boolean = true
 ) {
-    // size comes before clickable and padding, so the whole 24dp square is tappable and only the
-    // drawn content is inset by 2dp.
+    // size comes before clickable and padding, so while enabled the whole 24dp square is tappable
+    // and only the drawn content is inset by 2dp. enabled does not change the colors: dimming is
+    // left to the caller, so a checkbox inside a dimmed card is not faded twice.
     Box(
         modifier = modifier
             .size(size)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(2.dp), contentAlignment = Alignment.TopStart
         ,
     ) {
